The JSON reply handler only finds the response when the reply's top-level field is named exactly like the response class's simple name. If a service wraps its result under any other name, the lookup finds nothing and the callback gets null as if the reply were empty. Operations should be able to say which top-level field holds their response, while existing operations behave exactly as today.

Today `parse` reads the whole payload as a map from String to `responseClass`. It takes `responseClass.getName()`, cuts it after the last dot, and returns `results.get(key)`. The key is therefore tied to the Java class name. A service that answers with an object under a different field gets a null result. `handleMessage` then sees `isExpectedType` fail on null and calls `onItemLoaded(null, what)`. Nothing is cached and no error is reported, so the reply is lost without notice. The only way around this now is to rename the class or to subclass the handler and override `parse`. Several operations already subclass it to reshape parsing, which suggests the fixed key is a recurring pain.

I want the key to be an option the operation passes in. I will add a three-argument constructor that takes the field name and store it in a final field next to `responseClass`. The existing two-argument constructor delegates to it with null, so every operation that builds a plain handler with a listener and a class keeps its current behaviour. Subclasses that call `super(l, theClass)` or override `parse` and call `super.parse(response, mapper)` also keep it. I prefer this to a setter, because the key belongs with the response class and should not change once messages are being handled. I also prefer it to an overridable method, which would force a subclass for every new name, the very awkwardness I want to remove.

In `parse` I keep the current class-name derivation intact. Only afterwards do I replace the key with the configured one when it is non-null and non-empty. This way a configured key is used verbatim, and a name containing a dot is not cut after its last dot the way the class name is. A null or empty key falls back to the simple class name, which is the default. The parse still binds every top-level value to `responseClass`, so the configured field's value must match that type, just as today. The header comment says the result is the value under the class's simple name. I will correct it to mention the configured key, with the simple name as the default.

For example, take a reply of {"Metadata":{"status":"OK"}} with `responseClass` set to a class whose simple name is SearchMetadata. Under the present lines the key is "SearchMetadata" and `results.get` returns null, so the listener gets `onItemLoaded(null, what)`. Under the new lines, built with key "Metadata", `parse` returns the bound object. `isExpectedType` then passes, the listener gets it through `onItemLoaded`, and caching runs if the Bundle asks for it.

A test should pin four things. The two-argument constructor still resolves {"SearchMetadata":{...}}. A configured key resolves its own field. An empty key behaves like null. A configured key that is missing from the reply yields null, just as a missing class-name key does today.

@@ -1,8 +1,9 @@
 /*
  * Turns a JSON reply message into a callback on a weakly held ServiceCallback. handleMessage reads
  * the status from the message Bundle. On STATUS_OK with a payload that is a JSON object, it parses
- * the payload through the shared static mapper into a map, and the value stored under the response
- * class's simple name is the result. It delivers that result, then writes the payload to the cache
+ * the payload through the shared static mapper into a map, and the value stored under the key
+ * given at construction (by default the response class's simple name) is the result. It delivers
+ * that result, then writes the payload to the cache
  * file if the Bundle asks for caching. Every other outcome (no Bundle, error status, non-object
  * payload, exception) ends in reportError, which sends onItemUpdated a WSBase whose status is
  * KEY_ERROR.
@@ -53,13 +54,28 @@
 	public final Class responseClass; 
 
 	/**
+	 * Name of the top-level JSON field that holds the response, or null to use the simple name
+	 * of responseClass.
+	 */
+	public final String responseKey;
+
+	/**
 	 * Construct with a listener and a return type (class) for the JSON.
 	 */
 	public JsonServiceHandler(ServiceCallback l, Class theClass) {
+		this(l, theClass, null);
+	}
+
+	/**
+	 * Construct with a listener, a return type (class) for the JSON and the name of the top-level
+	 * field that holds the response. A null or empty key falls back to the simple class name.
+	 */
+	public JsonServiceHandler(ServiceCallback l, Class theClass, String theKey) {
 		// The listener is held weakly; once it has been collected, every callback below is skipped
 		// and the reply is dropped without notice.
 		this.listener = new WeakReference(l);
 		this.responseClass = theClass;
+		this.responseKey = theKey;
 	}
 
 	@Override
@@ -212,6 +228,11 @@
 			key = key.substring(key.lastIndexOf('.') + 1);	
 		}
 
+		// A key given at construction is used exactly as given, in place of the class name.
+		if (responseKey != null && responseKey.length() > 0) {
+			key = responseKey;
+		}
+
 		// Returns null when the reply has no entry under that name.
 		return results.get(key);
 	}
